The sub-account list page can only serve the password reset. Its toolbar always shows the reset title, every sub-account handed in gets a row, and tapping a row always leads to the mobile-based reset. Another flow that first needs the user to pick a sub-account has to duplicate the whole page.

Let a specialised version of the page choose its own title, which of the passed-in sub-accounts are listed, and what happens after one is picked. The page as it is used today must keep its title, its rows, their order and its next step.

The page does three things that have little to do with each other: it names itself in the toolbar, turns the incoming sub-accounts into rows, and reacts to a tap. Only the middle part is really about being a list. The other two are tied to one flow, because `onCreate` passes `R.string.nduc_reset_psw_title` straight to `initToolbar`, and the shared choose action calls `switchFragment` with `ResetPasswordWithSubAccountByMobileSPVM.class` directly.

Extending the class does not help today. The choose action is an anonymous `Action1` that holds the navigation in its own body, so a subclass has no method to override for the next step. Overriding `onCreate` is no better, since the title, the loop over the sub-accounts and the row creation all sit in that one method. A subclass would either run all of it or rewrite all of it.

I want three small protected methods with today's behaviour as their defaults: `getSubAccountListTitle`, `isSubAccountListed` and `onSubAccountChosen`. The choose action keeps its single job of unwrapping the `ItemSubAccount` and hands the account on. The navigation moves unchanged into `onSubAccountChosen`, together with the comment explaining that `setSubAccount` writes into the shared params. That comment belongs beside the call it describes, and anyone overriding the method should read it there.

The alternative that the code suggests is to steer the page through the bundle, since the sub-accounts already arrive that way. A title resource would travel well enough, but the next step is behaviour, and so is the decision about which accounts qualify. Encoding those as extras would mean new keys and a mapping from values to actions inside this class, which would then have to know every flow. Overridable methods leave each flow's knowledge in its own class. They also suit the generated binding, whose `getVm` returns `SubAccountListViewModel`: a subclass instance is still an acceptable value there, and the layout keeps reading `getRecyclerViewModel` as before.

Take two incoming sub-accounts, A and B. Under the present lines the toolbar shows the reset title, the rows are A then B, and tapping B stores B in the params and switches to the mobile reset. With the defaults the result is the same: `isSubAccountListed` answers true for both, so both rows are added in the same order, and the tap on B reaches the same `switchFragment` call with the same bundle. For a subclass that answers false for A, the loop skips A and only B gets a row. If that subclass also overrides `onSubAccountChosen`, tapping B runs its own step and the reset is not opened unless it calls the super method.

Filtering brings one new way to reach an empty page: a non-empty incoming list whose accounts are all turned down. That ends where a missing or empty list already ends, with `mData` empty and the recycler model built over it, so no extra branch is needed. The comment above the loop names only the missing and empty cases, so it has to mention this one too. The class comment also needs correcting, because going to the password reset becomes the default and no longer the only outcome.

Timing matters to anyone overriding these methods. The title and the filter are consulted inside `onCreate`, after `super.onCreate(bundle)`, at the point where `getParamsHelper()` is already used to fetch the list, so an override can read the params as well. The filter is asked once per account while the rows are created, so a later change of its answer does not alter the rows. I say so in its comment.

A test should pin the defaults first: two accounts give two rows in the incoming order, and choosing one goes to the mobile reset with that account in the params. A small test subclass should then show that its title is the one handed to `initToolbar`, that a rejected account gets no row, that rejecting every account still yields a recycler model, and that an overridden choice step receives exactly the picked account and opens no reset page.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-accounts passed in through the bundle as a list. Each row gets a shared choose
- * action, and picking a row stores that sub-account in the params and switches to the mobile-based
- * password reset for sub-accounts.
+ * action, and by default picking a row stores that sub-account in the params and switches to the
+ * mobile-based password reset for sub-accounts. A subclass can reuse the list for another flow by
+ * changing the title, the sub-accounts that are listed and the step that follows the choice.
  */
 package com.nd.sdp.uc.nduc.view.subaccount;
 
@@ -29,11 +30,7 @@
     private Action1<ItemSubAccount> mOnSubAccountChooseAction = new Action1<ItemSubAccount>() {
         @Override
         public void call(ItemSubAccount itemSubAccount) {
-            SubAccount subAccount = itemSubAccount.getAccount();
-            // setSubAccount writes the chosen account into the shared ParamsHelper, and the bundle
-            // built from it carries that account to the next fragment.
-            getMldController().switchFragment(ResetPasswordWithSubAccountByMobileSPVM.class
-                    , getParamsHelper().setSubAccount(subAccount).buildBundle());
+            onSubAccountChosen(itemSubAccount.getAccount());
         }
     };
 
@@ -45,13 +42,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initToolbar(R.string.nduc_reset_psw_title);
+        initToolbar(getSubAccountListTitle());
 
         ArrayList<SubAccount> subAccountList = getParamsHelper().getSubAccountList();
-        // A missing or empty list leaves mData empty, so the recycler model is still built and
-        // shows no rows.
+        // A missing or empty list, or one whose accounts are all left out, leaves mData empty, so
+        // the recycler model is still built and shows no rows.
         if (subAccountList != null && !subAccountList.isEmpty()) {
             for (SubAccount subAccount : subAccountList) {
+                if (!isSubAccountListed(subAccount)) {
+                    continue;
+                }
                 ItemSubAccount itemSubAccount = new ItemSubAccount(subAccount, mOnSubAccountChooseAction);
                 mData.add(itemSubAccount);
             }
@@ -62,6 +62,31 @@
         mRecyclerViewModel = RecyclerViewModel.Builder.create().build(getMldController(), mData);
     }
 
+    /**
+     * Returns the string resource shown as the toolbar title. Called once from onCreate.
+     */
+    protected int getSubAccountListTitle() {
+        return R.string.nduc_reset_psw_title;
+    }
+
+    /**
+     * Tells whether the given sub-account gets a row. Asked once per account while onCreate builds
+     * the rows, so a later change of the answer does not alter the list.
+     */
+    protected boolean isSubAccountListed(SubAccount subAccount) {
+        return true;
+    }
+
+    /**
+     * Runs when the user picks a row. Opens the mobile-based password reset by default.
+     */
+    protected void onSubAccountChosen(SubAccount subAccount) {
+        // setSubAccount writes the chosen account into the shared ParamsHelper, and the bundle
+        // built from it carries that account to the next fragment.
+        getMldController().switchFragment(ResetPasswordWithSubAccountByMobileSPVM.class
+                , getParamsHelper().setSubAccount(subAccount).buildBundle());
+    }
+
     public RecyclerViewModel getRecyclerViewModel() {
         return mRecyclerViewModel;
     }
